Several display calls take a count or a start index beside an array: the polyline point count, the highlight count, the geometry count for material display updates, and the start index and count into the RPO table. Nothing relates those numbers to the array's length before the call goes to the session, so a negative count or one larger than the array is sent on as given. Callers need a local way to reject such pairs with a message naming the parameter. Each of these calls should also document how its count must relate to its array.

This interface is the caller's view of the session's display module, and every call crosses RMI. Most methods pass self-describing values: a Tag, a Serializable data object or a fixed-purpose array. A handful pass an array together with a separate integer that says how much of it to use. displayOgpPolyline takes pointArray and ptCount, setHighlights takes n and objects, updateMaterialDisplayOfGeometry takes geometryCount and geometryTagArray, displayRpoDimensions takes rpo_table, start_index and num_rpo, and displaySketDimensions takes dimTag, start_index and end_index.

The existing comments already flag this shape. The one on displayOgpPolyline says the point count travels beside the point array instead of being taken from its length. The one on setHighlights says the count n travels beside the objects array, and the one on updateMaterialDisplayOfGeometry repeats that pattern. None of them says what values are acceptable, and nothing in the interface derives the count from the array. Whatever integer the caller computes is the one that is sent.

That is a real weak point for this particular file. On the session side the count is probably used to walk the received array. If a caller keeps a list of points, trims it, and forgets to update ptCount, the session is handed a count that no longer matches the array it received. A count that is too large is an error that cannot be correct under any reading, and a negative count is the same. These mistakes come from caller bookkeeping, and they are far cheaper to catch before the remote call than to diagnose afterwards as a remote failure or a silently wrong drawing.

I cannot fix this by changing the signatures. The stub implements each method with exactly the parameter lists declared here, and the server side presumably does too, so dropping the count parameters would break both ends of the protocol. Putting a body on the existing methods is not possible either, because the stub overrides them and would bypass any default body. What remains is to give callers a local check they can run just before the call, and to state the contract on each method so the check has a documented rule behind it.

I also consider adding variants that take only the array and fill in the count themselves. That would be a second entry point for every call, it would still leave the original signatures unchecked, and it would let the real problem, a stale count sitting next to an array, go unnoticed. A check that fails loudly on the pair the caller actually holds addresses the mistake directly.

So I add a small nested final class, Counts, next to the other nested types. Its constructor is private so it is never instantiated. It has one public static method per checkable call: checkPolyline(pointArray, ptCount), checkHighlights(n, objects), checkGeometryCount(geometryCount, geometryTagArray) and checkRpoRange(rpo_table, start_index, num_rpo). Each takes its arguments in the same order as the matching UFDisp method, so a caller can copy them across unchanged. They all use IllegalArgumentException from the standard library, so no import is needed.

The shared rule lives in one private helper, checkCount. A count is rejected if it is negative or if it exceeds the number of entries available, and the message for an overrun names both the count and the array. A count smaller than the array is accepted on purpose. Sending only a leading part of a larger array is a legitimate use, and it is the only reason to pass a count separately at all. A count of zero is accepted as well, because an empty request is not a malformed pair.

For the RPO call the available length depends on where the run starts. checkRpoRange first rejects a start_index that is negative or beyond rpo_table.length, with its own message. It then checks num_rpo against rpo_table.length minus start_index, labelling that span as "rpo_table after start_index". This check treats start_index as a position in the Java array. That is the natural reading for a Tag[] argument, and I say so in the comment on displayRpoDimensions so the assumption is visible rather than buried in the helper.

displaySketDimensions is the one count-style call I leave without a check. It picks a run by start and end index, and nothing here settles whether end_index is itself included in the run. Choosing one reading would either reject valid calls or accept invalid ones whenever end_index equals the array length. I document this on the method, saying that no local check is offered for that reason, instead of guessing.

Two examples show the behaviour. Take a pointArray with three rows and a ptCount of 4. Today nothing stops that call, and 4 goes to the session with a three-row array. With the new class, Counts.checkPolyline(pointArray, 4) throws IllegalArgumentException with "ptCount is 4 but pointArray holds only 3 entries", and the same array with ptCount 3 or 2 passes. Now take an rpo_table of length 5 with start_index 3 and num_rpo 3. Today that is forwarded as is. checkRpoRange accepts the start, computes 5 minus 3, which is 2, and throws "num_rpo is 3 but rpo_table after start_index holds only 2 entries". With num_rpo 2 it passes. With start_index 6 it fails earlier with "start_index 6 lies outside rpo_table of length 5". With a negative n for setHighlights the message is "n is negative: -1".

A null array is not given special handling. Reading its length raises the usual NullPointerException, which is what the remote call would effectively have done with a null array alongside a positive count. I do not want these checks turning into general argument policing beyond the count relationship they exist for.

Callers are unaffected unless they choose to use the checks. No method signature, return type or declared exception changes, so the stub still compiles against the interface exactly as before and every call it forwards behaves as it does today. The data classes and their serialised form are untouched. The new nested class is not Serializable and never travels over RMI. It adds nothing to the remote protocol, because nested classes are not remote methods.

The comments need updating so they do not understate the contract. The file header gains a sentence saying that some calls pass a count or start index beside an array, that nothing here derives those from the array, and that Counts checks such pairs locally. The method comments on displayOgpPolyline, setHighlights and updateMaterialDisplayOfGeometry now state the allowed range and name the matching check. displayRpoDimensions states its range and its indexing assumption, and displaySketDimensions explains why it has no check.

A test should pin the boundaries of checkCount for each public method. A count equal to the array length passes and one above it throws. Zero passes and minus one throws. For checkRpoRange, start_index equal to the length with num_rpo 0 passes, start_index one past the length throws the start message, and a start_index plus num_rpo that overruns by one throws the count message. The test should also assert the message texts for at least the polyline and RPO cases, because a caller reading an exception relies on the parameter names appearing there.

@@ -5,7 +5,9 @@
  * system parameters, surface-analysis data, coneheads and model bounds. Because RMI passes such
  * values by copy, editing a returned object alters nothing in the session until it is handed to
  * the matching setter. Other calls draw temporary or work-plane graphics, shade, export images and
- * manage materials by Tag or by name.
+ * manage materials by Tag or by name. Some calls take a count or a start index beside an array;
+ * nothing here derives those from the array, so the pair is sent as the caller gives it. The nested
+ * Counts class checks such pairs locally before the call is made.
  */
 package garnerix.uf;
 
@@ -153,16 +155,24 @@
     void displayOgpLine(Tag workplaneTag, double[] startPt, double[] endPt) throws RemoteException, NXException;
 
     /**
-     * The point count travels beside the point array instead of being taken from its length.
+     * The point count travels beside the point array instead of being taken from its length. It
+     * must lie between zero and pointArray.length; Counts.checkPolyline rejects any other value
+     * before the call, since nothing on this side compares the two.
      */
     void displayOgpPolyline(Tag workplaneTag, double[][] pointArray, int ptCount) throws RemoteException, NXException;
 
     /**
      * Picks a run of rpo_table by start index and a count, whereas displaySketDimensions picks by
-     * start and end index.
+     * start and end index. Taking start_index as a position in the Java array, start_index must lie
+     * between zero and rpo_table.length and num_rpo must not be negative or reach past the end of
+     * rpo_table; Counts.checkRpoRange rejects any other pair before the call.
      */
     void displayRpoDimensions(Tag workPlane, int control_flag, Tag[] rpo_table, int start_index, int num_rpo, int color) throws RemoteException, NXException;
 
+    /**
+     * Nothing here settles whether end_index is itself part of the run, so no local check is
+     * offered for this range.
+     */
     void displaySketDimensions(Tag regdTag, int control_flag, Tag[] dimTag, int start_index, int end_index, int color) throws RemoteException, NXException;
 
     /**
@@ -233,7 +243,8 @@
 
     /**
      * The count n travels beside the objects array, while setHighlight covers a single Tag with
-     * the same mode argument.
+     * the same mode argument. n must lie between zero and objects.length; Counts.checkHighlights
+     * rejects any other value before the call.
      */
     void setHighlights(int n, Tag[] objects, int mode) throws RemoteException, NXException;
 
@@ -256,7 +267,9 @@
     void setWorkPlaneSel(int sel) throws RemoteException, NXException;
 
     /**
-     * As in setHighlights, the count is passed beside the Tag array.
+     * As in setHighlights, the count is passed beside the Tag array. geometryCount must lie between
+     * zero and geometryTagArray.length; Counts.checkGeometryCount rejects any other value before
+     * the call.
      */
     void updateMaterialDisplayOfGeometry(int geometryCount, Tag[] geometryTagArray) throws RemoteException, NXException;
 
@@ -296,6 +309,62 @@
     class CopyMaterialData implements Serializable {
     }
 
+    /**
+     * Local checks for the calls that pass a count or a start index beside an array. Nothing in
+     * this interface derives those values from the array, so a mismatched pair otherwise reaches
+     * the session as given. Each check takes its arguments in the order of the matching UFDisp
+     * call and throws IllegalArgumentException naming the offending parameter.
+     */
+    final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Checks the ptCount handed to displayOgpPolyline against the rows of pointArray.
+         */
+        public static void checkPolyline(double[][] pointArray, int ptCount) {
+            checkCount("ptCount", ptCount, "pointArray", pointArray.length);
+        }
+
+        /**
+         * Checks the n handed to setHighlights against the length of objects.
+         */
+        public static void checkHighlights(int n, Tag[] objects) {
+            checkCount("n", n, "objects", objects.length);
+        }
+
+        /**
+         * Checks the geometryCount handed to updateMaterialDisplayOfGeometry against the length of
+         * geometryTagArray.
+         */
+        public static void checkGeometryCount(int geometryCount, Tag[] geometryTagArray) {
+            checkCount("geometryCount", geometryCount, "geometryTagArray", geometryTagArray.length);
+        }
+
+        /**
+         * Checks that num_rpo entries starting at start_index all lie inside rpo_table, taking
+         * start_index as a position in the Java array.
+         */
+        public static void checkRpoRange(Tag[] rpo_table, int start_index, int num_rpo) {
+            if (start_index < 0 || start_index > rpo_table.length) {
+                throw new IllegalArgumentException("start_index " + start_index
+                        + " lies outside rpo_table of length " + rpo_table.length);
+            }
+            checkCount("num_rpo", num_rpo, "rpo_table after start_index", rpo_table.length - start_index);
+        }
+
+        private static void checkCount(String countName, int count, String arrayName, int length) {
+            if (count < 0) {
+                throw new IllegalArgumentException(countName + " is negative: " + count);
+            }
+            if (count > length) {
+                throw new IllegalArgumentException(countName + " is " + count + " but " + arrayName
+                        + " holds only " + length + " entries");
+            }
+        }
+    }
+
     class CreateMaterialData implements Serializable {
     }
 
